Opening help with an empty anchor currently leads to "help?anchor=", a help link that points at no section. Kind 5 should then open the settings section, and kinds 7 and 9 should open the plain help page, exactly as they already do for a missing anchor. The execution-log kinds already treat an empty skill name as missing, and help should be consistent with them.

The three help kinds differ only in their fallback, and they share one gap. Kind 5 picks between "help?anchor=" + anchor and "help?anchor=settings" using only `anchor != null`. Kinds 7 and 9 use the same null test to choose between "help?anchor=" + anchor and "help". An empty string passes that test. The user then lands on a help route with an anchor parameter that names nothing, so the help screen gets no section to scroll to. The settings fallback that kind 5 intends is skipped. Kind 5 is the onSelect handler in the nav graph builder, so this route really is reachable from the UI.

Kinds 11 and the default branch already deal with the same situation for skill names. They test `skillName != null && skillName.length() != 0`, and their comment says "" never produces "?skillName=". I want the help kinds to follow that convention and use the same expression, so the file handles empty optional arguments in one way. I considered treating whitespace-only anchors as missing as well. The execution-log branches do not do that, though, and a blank-but-non-empty anchor is an odd input, so I keep to the length check the file already uses. Percent-encoding the anchor is a separate matter, and I leave it alone. The comments that say anchors are appended without encoding stay true.

The conditions in cases 5, 7 and 9 change, and so do the comments that describe them. The case 5 comment now says that a missing anchor falls back to settings, and the case 7 comment says that a null anchor goes to the plain help route. Both must mention the empty case, or they become incomplete. I also give case 9 a short note that it matches kind 7, because a reader would otherwise wonder whether the twin branches are meant to differ. Case 8 sits between them and stays as it is. The return values do not change: kind 5 still breaks to the shared Unit exit, and kinds 7 and 9 still return Unit directly.

Here are examples of the routes passed to navigate$default. With kind 7 and "", the route today is "help?anchor="; afterwards it is "help". With kind 5 and "", it goes from "help?anchor=" to "help?anchor=settings". With kind 9 and "overlay", the route stays "help?anchor=overlay" in both versions. A null anchor gives "help" for kinds 7 and 9 and "help?anchor=settings" for kind 5, as before.

A test should invoke kinds 5, 7 and 9 with null, "" and a normal anchor, and assert the route string handed to the bridge in each case. It should also check that an anchor of a single space still comes through as "help?anchor= ". That pins down the decision to copy the length-based rule and not a blank check.

@@ -79,9 +79,12 @@
             }
             case 5: {
                 String anchor = (String) arg;
-                // Unlike kinds 7 and 9, a missing anchor here opens help at the settings anchor
-                // rather than at the plain help route. The anchor is appended without encoding.
-                String route = anchor != null ? "help?anchor=" + anchor : "help?anchor=settings";
+                // Unlike kinds 7 and 9, a missing or empty anchor here opens help at the settings
+                // anchor rather than at the plain help route, so "" never produces "help?anchor=".
+                // A non-empty anchor is appended without encoding.
+                String route = anchor != null && anchor.length() != 0
+                        ? "help?anchor=" + anchor
+                        : "help?anchor=settings";
                 NavControllerBridge.navigate$default(this.navigator, route, null, 6);
                 break;
             }
@@ -93,9 +96,10 @@
             case 7: {
                 String anchor = (String) arg;
                 NavHostController navigator = this.navigator;
-                // A null anchor goes to the plain help route. This branch returns Unit directly,
-                // the same value the shared exit returns.
-                if (anchor != null) {
+                // A null or empty anchor goes to the plain help route, so "" never produces
+                // "help?anchor=". This branch returns Unit directly, the same value the shared
+                // exit returns.
+                if (anchor != null && anchor.length() != 0) {
                     NavControllerBridge.navigate$default(navigator, "help?anchor=" + anchor, null, 6);
                 } else {
                     NavControllerBridge.navigate$default(navigator, "help", null, 6);
@@ -114,7 +118,8 @@
             case 9: {
                 String anchor = (String) arg;
                 NavHostController navigator = this.navigator;
-                if (anchor != null) {
+                // Same as kind 7: a null or empty anchor opens the plain help route.
+                if (anchor != null && anchor.length() != 0) {
                     NavControllerBridge.navigate$default(navigator, "help?anchor=" + anchor, null, 6);
                 } else {
                     NavControllerBridge.navigate$default(navigator, "help", null, 6);
